The profile flow looks up the signed-in user once, when collection starts, and stays on that user's document however long it is collected. If another account signs in meanwhile, the collector keeps getting the first account's profile and never sees the new one. If the user signs out, the flow does not end by itself.

Make the flow follow the signed-in user: after an account change it should deliver the new user's profile, and on sign-out it should complete normally. Starting with nobody signed in must still complete without emitting, and stopping collection must leave no listeners behind.

The cause sits at the top of fetch. It reads auth.currentUser into a local value, builds a single ProfileSnapshotCallback, and attaches it to the document named by currentUser.uid under users. After that, fetch only waits in awaitClose. Nothing asks FirebaseAuth again, so the choice of document is frozen for as long as the collection runs, although the comment on flow promises the profile document of the signed-in user.

Take a collection that starts while uid "a1" is signed in. Today the listener goes on users/a1. If a sign-in then replaces the account with "b2", the listener is still on users/a1, and a change to users/b2 produces nothing. With the new behaviour the auth change brings a callback with "b2", the registration on users/a1 is removed, and one on users/b2 takes its place. The collector then gets the profile from users/b2, provided that document exists, and its later changes.

Sign-out is the other half. Today nothing here reacts to it: the registration on users/a1 stays, and the flow either goes quiet or, probably, ends with a permission error if the server rejects the listen. The file already has a rule for having no user, namely that the channel is closed and the flow completes. I apply that rule to a sign-out during collection as well. Keeping the flow open until the next sign-in is the alternative, but then a signed-out state would mean completion at the start and silence later, which is harder to reason about. A collector that wants the next session collects again.

The natural tool is FirebaseAuth.AuthStateListener, since the code already holds the auth instance and Firebase calls such a listener right after registration and on every sign-in, sign-out or user change. I could instead rebuild the flow by switching between inner flows per user, but fetch is public and takes a ProducerScope, so I prefer to keep that shape. A small class, ProfileUserFollower, holds the current uid and the current ListenerRegistration and swaps them together. It still uses ProfileSnapshotCallback for the conversion and ProfileListenerRemover for the removal, with the same users collection and MetadataChanges.EXCLUDE.

The first registration can be left to the initial auth callback, so fetch no longer attaches anything to Firestore itself. I keep the check on currentUser in fetch, because it lets a signed-out start finish immediately without registering with FirebaseAuth. If the user disappears between that check and the first callback, the follower sees a null uid and closes the channel, so that gap gives the same outcome.

Repeated callbacks need care. The auth listener can fire again for the same user, and attaching a new listener each time would send the same document again. So when the uid is non-null and equals the one already followed, the follower does nothing. The non-null part of that test matters: before the first callback the followed uid is null too, and a plain equality check would swallow a null first callback and leave the flow hanging.

Stopping is the subtle part. The initial auth callback is delivered asynchronously, so it can still be queued when the collector cancels. Removing the auth listener may not recall it, and a late callback would then attach a Firestore listener that nobody removes. A stopped flag, set by stop and checked first in the callback, closes that hole. The awaitClose block can run on a different thread from the auth callback, so both methods are synchronized. Closing the channel from inside the callback may run the cleanup on the same thread, which is harmless because the lock is reentrant and the registration is already null by then.

One limit remains. Judging by the comment in the file header, only existing documents are sent, so switching to "b2" when users/b2 does not exist emits nothing and the collector keeps the last profile it received. Signalling that case would need a value ProfileData may not offer, so I leave it alone. For callers the signature holds: the Java use case creates a fetcher and returns its flow, and that still compiles as it is.

A test should pin down four things with a fake or mocked auth and Firestore. Going from "a1" to "b2" removes the first registration and adds exactly one on users/b2. A second callback for "a1" adds nothing. A callback with no user completes the flow without an exception. A callback arriving after stop attaches nothing. A start with no user should still complete with no emission. The header comment and the two short doc comments also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the signed-in user's Firestore document under users/<uid> into a Flow of ProfileData. flow
- * wraps fetch in callbackFlow; fetch attaches a snapshot listener whose callback converts each
- * existing document and sends it, then waits for the channel to close and removes the listener
- * through ProfileListenerRemover. With no signed-in user the channel is closed at once, so the
- * flow completes without emitting.
+ * wraps fetch in callbackFlow; fetch registers a ProfileUserFollower, which keeps a snapshot
+ * listener on the current user's document, and stops it when the channel closes. The snapshot
+ * callback converts each existing document and sends it. With no signed-in user the channel is
+ * closed at once, so the flow completes without emitting; a later sign-out closes it as well.
  */
 package app.profile
 
@@ -21,22 +21,24 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class ProfileDataFetcher {
-    /** The profile document of the signed-in user, each time it changes. */
+    /**
+     * The profile document of the signed-in user, each time it changes. Moves on to the new user's
+     * document when the account changes, and completes when nobody is signed in.
+     */
     fun flow(): Flow<ProfileData> = callbackFlow { fetch(this) }
 
     suspend fun fetch(scope: ProducerScope<ProfileData>) {
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
-        val db = FirebaseFirestore.getInstance()
-        val listener =
-                ProfileSnapshotCallback(scope)
+        val follower = ProfileUserFollower(scope, FirebaseFirestore.getInstance())
         if (currentUser != null) {
-            val listenerRegistration =
-                    db.collection("users")
-                            .document(currentUser.uid)
-                            .addSnapshotListener(MetadataChanges.EXCLUDE, listener)
+            // Firebase calls the follower right after this, which attaches the first listener.
+            auth.addAuthStateListener(follower)
 
-            scope.awaitClose { ProfileListenerRemover(listenerRegistration).invoke() }
+            scope.awaitClose {
+                auth.removeAuthStateListener(follower)
+                follower.stop()
+            }
         } else {
             /*
              * If the user doesn't currently have an ID, then there is no authentication and a ProfileData
@@ -48,11 +50,47 @@
     }
 
     /**
-     * Wraps remove() so awaitClose can detach the listener when collection stops.
+     * Wraps remove() so ProfileUserFollower can detach a listener when the user changes or
+     * collection stops.
      */
     class ProfileListenerRemover(private val remover: ListenerRegistration) {
         operator fun invoke() {
             remover.remove()
+        }
+    }
+
+    /**
+     * Keeps one snapshot listener on the document of whoever is signed in, and closes the channel
+     * on sign-out. Synchronized because stop() may run on another thread than the auth callback.
+     */
+    class ProfileUserFollower(
+            private val scope: ProducerScope<ProfileData>,
+            private val db: FirebaseFirestore
+    ) : FirebaseAuth.AuthStateListener {
+        private var followedUid: String? = null
+        private var registration: ListenerRegistration? = null
+        private var stopped = false
+
+        @Synchronized
+        override fun onAuthStateChanged(auth: FirebaseAuth) {
+            val uid = auth.currentUser?.uid
+            // A queued call can still arrive after stop(); it must not attach anything.
+            if (stopped || (uid != null && uid == followedUid)) return
+            registration?.let { ProfileListenerRemover(it).invoke() }
+            followedUid = uid
+            registration = uid?.let {
+                db.collection("users")
+                        .document(it)
+                        .addSnapshotListener(MetadataChanges.EXCLUDE, ProfileSnapshotCallback(scope))
+            }
+            if (uid == null) scope.close()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            registration?.let { ProfileListenerRemover(it).invoke() }
+            registration = null
         }
     }
 
